The tailed beast bomb is drawn at its full enlarged size from the very first frame, so it pops into the world with no sense of charging up. It should instead appear at about a fifth of that size and swell smoothly to it over its first ten ticks, quickly at first and then settling. After that it should look exactly as it does today, and its spin should not change at any age.

The render method opens the pose, scales it by a literal 2.0F on all three axes, and then computes a rotation from the tick count plus partialTick. So the only thing that depends on age is the spin. The size is the same on tick 0 as on tick 100, which is why the bomb appears abruptly: nothing in the transform distinguishes a bomb that has just appeared from one in full flight.

The information needed for a swell is already in the method. The sum of the tick count and partialTick is a smooth age, and today it exists only inside the rot expression. I want to give that sum a name and use it twice, once for the scale and once for the rotation. Reading the tick count alone for the size would make the growth jump twenty times a second while the spin stays fluid, and that mismatch would be obvious on a large dark ball. It also means no new state: the renderer stays free of per-entity fields, which matters because one renderer instance draws every bomb.

For the curve I prefer an ease-out over a straight line. With linear growth the size would stop dead on the tenth tick; one minus the square of the remaining fraction slows down as it approaches full size, so the end of the swell does not show as a jolt. I start at 0.4 instead of zero because a zero scale flattens the model to nothing and gives a degenerate matrix on the first frame. The three numbers belong together as constants, next to the texture, so that the look can be tuned in one place.

Some values make this concrete. A bomb at tick 5 with partialTick 0 is scaled by 2.0 today; with the swell, half of the growth time has passed, the eased fraction is 0.75, and the scale is 0.4 plus 1.6 times 0.75, which is 1.6. At tick 0 with partialTick 0 it is 0.4 instead of 2.0. At tick 10 with partialTick 0.5 the age is past the limit, so the scale is 2.0 as now, and rot is still 42 with 8.4 on the second axis.

The upper bound needs care. Without a cut-off the squared term would start growing again after ten ticks and the bomb would shrink, so any age at or beyond the limit returns the full size directly. The formula also reaches 2.0 at exactly ten, so there is no step at the boundary. One consequence I accept: the tick count here is the client's, and it probably starts from zero when a bomb comes into a player's tracking range, so a bomb already in flight would swell for that player too. Only the drawn model changes size.

The bomb is registered through a constructor reference that takes just the context, so I leave the constructor signature alone. The header comment states a fixed factor of 2 and has to describe the growth instead. A test should pin the scale at ages 0, 5 and 10, check that it never decreases in between, and check that it stays at 2.0 for later ages.

@@ -1,7 +1,8 @@
 /*
  * Draws the EntityTailedBeastBomb with a GudodamaModel built from its baked layer. The model is
- * enlarged by a factor of 2 on every axis and turned on two axes by an angle that grows with the
- * entity's tick count. All of these transforms sit between m_85836_ and m_85849_, and the parent
+ * scaled equally on every axis, swelling from a factor of 0.4 to a factor of 2 over the entity's
+ * first 10 ticks and staying at 2 from then on. It is turned on two axes by an angle that grows with
+ * the tick count. All of these transforms sit between m_85836_ and m_85849_, and the parent
  * m_7392_ runs only after that pair.
  */
 package net.fenvevik.client.renderer;
@@ -21,6 +22,9 @@
 
 public class TailedBeastBombRenderer extends EntityRenderer<EntityTailedBeastBomb> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fenvevik", "textures/entity/gudodama.png");
+    private static final float START_SCALE = 0.4F;
+    private static final float FULL_SCALE = 2.0F;
+    private static final float GROW_TICKS = 10.0F;
     private final GudodamaModel<EntityTailedBeastBomb> model;
 
     public TailedBeastBombRenderer(EntityRendererProvider.Context ctx) {
@@ -28,14 +32,28 @@
         this.model = new GudodamaModel<>(ctx.m_174023_(GudodamaModel.LAYER_LOCATION));
     }
 
+    // Eases out: growth is fastest at first and slows towards full size. At age 5 the eased
+    // fraction is 0.75, which gives a scale of 1.6.
+    private static float scaleAt(float age) {
+        if (age >= GROW_TICKS) {
+            return FULL_SCALE;
+        }
+        float remaining = 1.0F - age / GROW_TICKS;
+        float eased = 1.0F - remaining * remaining;
+        return START_SCALE + (FULL_SCALE - START_SCALE) * eased;
+    }
+
     @Override
     public void m_7392_(EntityTailedBeastBomb entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
         poseStack.m_85836_();
-        poseStack.m_85841_(2.0F, 2.0F, 2.0F);
-        // Adding partialTick to the tick count gives a value that changes every frame. At tick 10
-        // with partialTick 0.5, rot is 42, and the second axis gets 42 * 0.2 = 8.4, so it turns
-        // five times slower.
-        float rot = ((float)entity.f_19797_ + partialTick) * 4.0F;
+        // Adding partialTick to the tick count gives a value that changes every frame, so both the
+        // swelling and the spin stay smooth between ticks.
+        float age = (float)entity.f_19797_ + partialTick;
+        float scale = scaleAt(age);
+        poseStack.m_85841_(scale, scale, scale);
+        // At tick 10 with partialTick 0.5, rot is 42, and the second axis gets 42 * 0.2 = 8.4, so
+        // it turns five times slower.
+        float rot = age * 4.0F;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rot));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rot * 0.2F));
 
